Twitch accepts at most 140 characters in a stream marker description, but the set marker action sends whatever its placeholders resolve to, however long. Nothing in the editor row hints at the limit either, so an overlong marker is likely to be lost at the very moment someone wanted to note. Markers should always go out within the limit, keeping the start of the text. The row should also show how long the typed description is against the 140 allowed and stand out once it is over. The typed description itself must stay as entered.

Today execute resolves the placeholders in markerDescription and passes the result straight to TwitchApi.sendStreamMarker. The comment there says so plainly: nothing is checked. Twitch documents a maximum of 140 characters for a marker description, so a longer text probably gets the request refused. A marker is tied to the moment it is placed, so a refused one can't usefully be retried later. A shortened description is worth far more than no marker.

The length that matters is the one after resolution. A description can be short as typed and still grow past the limit when a placeholder turns into a long title or chat message. That rules out enforcing the limit in setMarkerDescription or blocking input in the editors: it would miss the growing case and would also reject a long template that resolves to something short. It would alter what other code hands in as well, since the marker stage creates an action and sets its description directly. So the cut belongs in execute, on the resolved message, and markerDescription is never rewritten.

Cutting alone would be silent, though, and someone typing a long sentence should learn about the limit while typing. Both editors in buildView already report each change through a callback that calls setMarkerDescription, so the same callbacks can refresh a small count next to the field. I keep that count as a local label of the view and not as another member of the action. Every call to buildView then gets its own label, bound to its own editor, and setting the description from code never touches a JavaFX control.

The count measures the typed text, placeholder codes included, because the run data does not exist at that point. It is therefore a guide and not a promise: a count under 140 can still be cut at run time, and one above it may turn out fine. I want a comment to say that, so that nobody later treats the two numbers as the same thing. Going over the limit only changes the colour of the count and prevents nothing.

Take a resolved message of 152 plain characters. Under the present lines all 152 go to sendStreamMarker; afterwards the first 140 do. If those 152 characters were typed directly, the row reads 152/140 in the warning colour. A message of exactly 140 passes unchanged both before and after, and one of 141 loses only its last character.

Two edge cases need care. A Java string stores an emoji as two chars, so a cut at 140 could fall between the halves and leave a broken character at the end. If the char at index 139 is a high surrogate, the cut steps back by one and 139 chars are sent. The other is null: a new action may have no description yet, so the count treats null as 0 and shows 0/140, while a null message is handed on just as it is now. I add no trailing dots to a shortened marker, since they would only use up characters that could carry text.

In the layout, the count goes into the box after the field and gets the same insets, so it lines up with the label and the field; the comment about those margins has to mention it too. Its minimum width follows its preferred width, so a tight row does not shorten the number itself. The row does become somewhat wider, and it still has to be checked that the places embedding this view have room for that.

A test should pin down the cut: messages of 140 and 141 characters, one with an emoji straddling the boundary, and a short template whose placeholder resolves to something long. It should also confirm that getMarkerDescription returns the full text after execute has run. For the view, typing past 140 in either editor should update the count and its colour, and deleting back to 140 should restore the normal colour.

@@ -51,6 +51,11 @@
      */
     private String markerDescription;
 
+    /**
+     * Longest marker description that Twitch accepts, in characters.
+     */
+    private static final int MAX_MARKER_LENGTH = 140;
+
     private TemplateEditor markerPane;
     private PickerField markerField;
 
@@ -60,10 +65,29 @@
 
     @Override
     public void execute(StringMap data) {
-        // Placeholders are resolved against the run data before the text goes to
-        // TwitchApi.sendStreamMarker; nothing is checked or logged here.
+        // Placeholders are resolved against the run data first, because they can make the text
+        // longer; the result is then cut to what Twitch accepts. Nothing is logged here.
         String message = StateManager.resolvePlaceholders(markerDescription, data);
-        TwitchApi.sendStreamMarker(message);
+        TwitchApi.sendStreamMarker(limitLength(message));
+    }
+
+    private static String limitLength(String message) {
+        if (message == null || message.length() <= MAX_MARKER_LENGTH) return message;
+        int end = MAX_MARKER_LENGTH;
+        // Step back by one rather than cut an emoji in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end);
+    }
+
+    /**
+     * Shows the length of the typed text. Placeholders count as typed, so the resolved marker can
+     * still turn out longer or shorter than this.
+     */
+    private static void updateCounter(Label counter, String description) {
+        int length = description == null ? 0 : description.length();
+        String fill = length > MAX_MARKER_LENGTH ? "#ff5c5c" : "#999999";
+        counter.setText(length + "/" + MAX_MARKER_LENGTH);
+        counter.setStyle("-fx-pref-height: 36px;-fx-padding: 0 0 0 8;-fx-text-fill: " + fill + ";");
     }
 
 
@@ -166,6 +190,10 @@
         style += "-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;";
         field.setStyle(style);
 
+        final Label counter = new Label();
+        counter.setMinWidth(Label.USE_PREF_SIZE);
+        updateCounter(counter, getMarkerDescription());
+
         // The editor is chosen by the preference at the moment the view is built. Both kinds share
         // the same description, so the text survives a later switch.
         if (Pref.getInstance().getShowCodesAsTags()) {
@@ -173,6 +201,7 @@
                 @Override
                 public void onValueChanged(String value) {
                     setMarkerDescription(value);
+                    updateCounter(counter, value);
                 }
             });
 
@@ -188,6 +217,7 @@
                 // and the field resized to fit.
                 if (!oldValue.equals(newValue)) {
                     setMarkerDescription(newValue);
+                    updateCounter(counter, newValue);
                     markerField.resizeField();
                 }
             });
@@ -197,10 +227,12 @@
             field.getChildren().add(markerField);
         }
         box.getChildren().add(field);
-        // The same top and bottom margins keep label and field aligned in the row.
+        box.getChildren().add(counter);
+        // The same top and bottom margins keep label, field and counter aligned in the row.
         Insets insets = new Insets(marginTop, 0d, marginBottom, 0d);
         HBox.setMargin(tLabel, insets);
         HBox.setMargin(field, insets);
+        HBox.setMargin(counter, insets);
         return box;
     }
 
